On a narrow chart, or with a large text size, the moving-average or Boll values above the chart run into the date at the right end of the same row. The values are laid out from the left edge with no regard for where the date begins, so long prices and the date print over each other and neither can be read. The values should always stay clear of the date: use smaller text when the row is too tight, and leave out a value entirely rather than overprint or cut it. Rows that already fit must look as they do now.

The row above the chart holds two things on one baseline. The date is right-aligned: its x is `dateRect.right - width`, where `width` is the measured width of the string. The indicator values start at `imageRect.left` and grow rightwards, each placed five pixels after the measured end of the one before. `top` is simply `dateRect.bottom`, so there is no vertical separation between the two groups.

Nothing compares the two. The moving-average code works out `startX`, `secondX` and `thirdX` from text widths alone, and the Boll code does the same with `bolllStartX`, `upBolllX` and `lowBolllX`. Neither looks at where the date begins, although that position has just been computed a few lines earlier. Once the three values are wide enough, the last one is painted over the date.

An example shows it. Take a rect from 0 to 600, a text size of 30, a date 160 pixels wide and three labels of 176 pixels each. The date starts at 440. The labels start at 0, 181 and 362, so the third one ends at 538 and covers 98 pixels of the date. Prices with more digits or longer configured periods, which appear in the label text, make this worse.

The fix needs the widths of all the labels before the first is drawn, because the size of the first depends on whether the last one fits. The present structure builds a string, draws it, and only then moves to the next, so it can't make that decision. I therefore have both indicators build their three strings first and hand them to one method that does the layout, `drawHeaderLabels`.

That method receives a right-hand limit, the start of the date minus a five-pixel gap. I use the same gap that already separates neighbouring labels, named `LABEL_GAP`, so the date is spaced like one more item in the row. The date itself is still measured and drawn first, at full size and in the same place. It is the one element that tells the user which bar is selected, so it should not be what gives way.

When the row is too long, I lower the text size one pixel at a time and measure again. A single proportional calculation would be cheaper, but the gaps do not scale with the text and measured widths need not scale exactly with the size either, so it would need a check afterwards anyway. Stepping down answers the real question at each size. The cost is a few extra measurements of three short strings, with more only when the row overflows.

With the example above, and assuming widths scale with the size, the limit is 435. At size 25 each label is about 146.7 pixels and the row ends at 448, which is still too far. At size 24 each is 140.8 pixels, the labels start at 0, 145 and 290, and the row ends at 430. All three values are readable and the date at 440 is untouched.

Shrinking needs a floor, or a very narrow chart would end up with unreadable specks. I stop at half of `textSize`, rounded up. If the row still doesn't fit there, a label that would pass the limit is left out, along with any after it. Clipping or ellipsizing would be the obvious alternative, but a price with its last digits missing still looks like a price, and a wrong number is worse than none.

With the same strings on a rect only 400 wide, the date starts at 240 and the limit is 235. At size 15 each label is 88 pixels, and the ends would fall at 88, 181 and 274. The first two are drawn at 0 and 93 and the third is omitted. If the date alone fills the row, the limit falls left of the chart edge and no values are drawn at all, which is the right outcome for that space.

Rows with room must not shift. The positions come from the same expression as today, measured width plus five plus the current x, truncated to an int, so on a rect 1080 wide the example labels still start at 0, 181 and 362 in the same three colours. The one borderline difference is a row that ends within five pixels of the date without touching it: it now shrinks slightly to keep the gap. I accept that, since text that close is already hard to separate.

The text of the labels stays as it is. A moving average with period 5 still shows `M5:--` at index 3 and a value from index 4, and the series array is still read only once the index has reached the period minus one. The keys remain "5", "10" and "30" whatever periods are configured. Moving averages keep `formatFixed` and Boll keeps `formatNumber`. I build the strings with a conditional expression each, because the repeated builder blocks existed mainly to feed the draw calls between them.

The paint is shared, so the reduced size must not leak. The lower indicator labels are drawn later in the same pass with the same paint, and they probably rely on the size set at the start of the method. `drawHeaderLabels` puts `textSize` back before it returns, so only the header row is affected. Because the y coordinate passed for the smaller text is unchanged, it should sit on the same line as the date, though that depends on `QuoteUtils.drawText` treating y as a baseline, which I still want to check.

Nothing changes for callers. The image manager sets the text size, then the simple mode, then the rect, and finally resets the view, and that order keeps working because the limit is computed at draw time from the current rect and date. No new setter is needed, and a chart that becomes wider goes back to full-size labels on its next draw.

A test should pin down the three outcomes using a recording canvas, or by comparing drawn positions: a wide rect gives the current x positions at full size, a medium one gives all three labels at a smaller size ending at least five pixels before the date, and a very narrow one omits trailing labels whole. It should run for both moving averages and Boll, since both now go through the same layout. It is also worth asserting that the paint's text size is back to `textSize` afterwards, because a mistake there would only show up in the lower row.

@@ -4,7 +4,8 @@
  * height into the lengths of the crosshair's vertical segments. setCrossPosition stores the touch
  * point, and setIndicatorData stores the series, bar index and type, then requests a redraw.
  * onDraw draws nothing until a rect is set; it then draws the crosshair and, for type 1, labels
- * chosen by the static TargetSettings header and footer selections. reset hides the crosshair and
+ * chosen by the static TargetSettings header and footer selections. Header labels shrink, and as a
+ * last resort are left out, rather than run into the date. reset hides the crosshair and
  * drops the data, and updateQuote forwards snapshots to the listener.
  */
 package com.module.common.widget.quoteimage.view;
@@ -95,6 +96,10 @@
      */
     private QuoteInfoListener listener;
     private float textSpacing;
+    /**
+     * Pixels kept between neighbouring header labels, and between the last of them and the date.
+     */
+    private static final int LABEL_GAP = 5;
 
 
     public IndexView(Context context) {
@@ -238,6 +243,45 @@
     }
 
     /**
+     * Draws up to three header labels from the chart's left edge without passing limit. If the row
+     * is too long, the text shrinks a pixel at a time, down to half of textSize; a label that still
+     * passes limit at that size is left out together with those after it.
+     */
+    private void drawHeaderLabels(Canvas canvas, String[] labels, int baseline, int limit) {
+        int[] colors = {firstColor, secondColor, thirdColor};
+        int minSize = (textSize + 1) / 2;
+        int size = textSize;
+        while (size > minSize && measureHeaderEnd(labels) > limit) {
+            size--;
+            paint.setTextSize(size);
+        }
+        int x = imageRect.left;
+        for (int i = 0; i < labels.length; i++) {
+            int nextX = (int) (paint.measureText(labels[i]) + LABEL_GAP + x);
+            // A cut-off number could be misread, so a label is drawn whole or not at all.
+            if (nextX - LABEL_GAP > limit) {
+                break;
+            }
+            paint.setColor(colors[i]);
+            QuoteUtils.drawText(labels[i], x, baseline, paint, canvas);
+            x = nextX;
+        }
+        // The footer labels use the same paint at full size.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the x at which the last header label would end at the paint's current text size.
+     */
+    private int measureHeaderEnd(String[] labels) {
+        int x = imageRect.left;
+        for (String label : labels) {
+            x = (int) (paint.measureText(label) + LABEL_GAP + x);
+        }
+        return x - LABEL_GAP;
+    }
+
+    /**
      * 绘制指标
      *
      * @param canvas 画布
@@ -271,10 +315,11 @@
             dateTimeStr = "--";
 
         paint.setColor(0xFF383838);
-        int width = (int) paint.measureText(dateTimeStr);
-        QuoteUtils.drawText(dateTimeStr, dateRect.right - width, dateRect.bottom, paint, canvas);
-        // The header labels share the date's baseline.
+        int dateLeft = dateRect.right - (int) paint.measureText(dateTimeStr);
+        QuoteUtils.drawText(dateTimeStr, dateLeft, dateRect.bottom, paint, canvas);
+        // The header labels share the date's baseline, so they have to end before the date starts.
         int top = dateRect.bottom;
+        int headerLimit = dateLeft - LABEL_GAP;
         StringBuilder drawText;
 
         // targetHeader picks the upper labels: 0 for MA and 1 for Boll; any other value draws no
@@ -282,92 +327,41 @@
         if (TargetSettings.targetHeader == 0) {
             // MA指标
             if (dataMap != null && dataMap.size() > 0) {
-                int startX = imageRect.left;
                 // The three MA periods are strings in maParams entry 0 and are parsed on every
                 // draw; a non-numeric entry throws NumberFormatException out of onDraw.
                 int paramsOne = Integer.parseInt(TargetSettings.maParams.get(0)[0]);
                 int paramsTwo = Integer.parseInt(TargetSettings.maParams.get(0)[1]);
                 int paramsThree = Integer.parseInt(TargetSettings.maParams.get(0)[2]);
                 Map<String, double[]> map = (Map<String, double[]>) dataMap;
-                double quote;
-                paint.setColor(firstColor);
-                drawText = new StringBuilder();
                 // A period-N average has no value for the first N-1 bars, so with period 5, index
                 // 3 shows "M5:--" and index 4 shows the value.
-                if (index >= paramsOne - 1) {
-                    // The series keys are the fixed strings "5", "10" and "30" whatever periods
-                    // are configured; only the label text shows the configured period.
-                    quote = map.get("5")[index];
-                    drawText.append("M" + paramsOne + ":").append(QuoteUtils.formatFixed(quote, decimals));
-                } else {
-                    drawText.append("M" + paramsOne + ":--");
-                }
-                QuoteUtils.drawText(drawText.toString(), startX, top, paint, canvas);
-
-                // Each label starts 5 pixels after the measured width of the one before it.
-                int secondX = (int) (paint.measureText(drawText.toString()) + 5 + startX);
-                paint.setColor(secondColor);
-                drawText = new StringBuilder();
-                if (index >= paramsTwo - 1) {
-                    quote = map.get("10")[index];
-                    drawText.append("M" + paramsTwo + ":").append(QuoteUtils.formatFixed(quote, decimals));
-                } else {
-                    drawText.append("M" + paramsTwo + ":--");
-                }
-                QuoteUtils.drawText(drawText.toString(), secondX, top, paint, canvas);
-
-                int thirdX = (int) (paint.measureText(drawText.toString()) + 5 + secondX);
-                paint.setColor(thirdColor);
-                drawText = new StringBuilder();
-                if (index >= paramsThree - 1) {
-                    quote = map.get("30")[index];
-                    drawText.append("M" + paramsThree + ":").append(QuoteUtils.formatFixed(quote, decimals));
-                } else {
-                    drawText.append("M" + paramsThree + ":--");
-                }
-                QuoteUtils.drawText(drawText.toString(), thirdX, top, paint, canvas);
+                // The series keys are the fixed strings "5", "10" and "30" whatever periods
+                // are configured; only the label text shows the configured period.
+                String[] labels = {
+                        "M" + paramsOne + ":" + (index >= paramsOne - 1
+                                ? QuoteUtils.formatFixed(map.get("5")[index], decimals) : "--"),
+                        "M" + paramsTwo + ":" + (index >= paramsTwo - 1
+                                ? QuoteUtils.formatFixed(map.get("10")[index], decimals) : "--"),
+                        "M" + paramsThree + ":" + (index >= paramsThree - 1
+                                ? QuoteUtils.formatFixed(map.get("30")[index], decimals) : "--")
+                };
+                drawHeaderLabels(canvas, labels, top, headerLimit);
             }
         } else if (TargetSettings.targetHeader == 1) {
             if (dataMap != null && dataMap.size() > 0) {
                 // Boll 指标
-                int bolllStartX = imageRect.left;
                 // One period, from maParams entry 1, gates all three Boll bands.
                 int paramsOne = Integer.parseInt(TargetSettings.maParams.get(1)[0]);
-                double quote;
-                paint.setColor(firstColor);
                 Map<String, double[]> map = (Map<String, double[]>) dataMap;
-                drawText = new StringBuilder();
-                if (index >= paramsOne - 1) {
-                    quote = map.get("midBoll")[index];
-                    // Boll values go through formatNumber while MA values go through formatFixed,
-                    // both with the quote's decimals.
-                    drawText.append("M:").append(QuoteUtils.formatNumber(quote, decimals));
-                } else {
-                    drawText.append("M:--");
-                }
-                QuoteUtils.drawText(drawText.toString(), bolllStartX, top, paint, canvas);
-
-                int upBolllX = (int) (paint.measureText(drawText.toString()) + 5 + bolllStartX);
-                paint.setColor(secondColor);
-                drawText = new StringBuilder();
-                if (index >= paramsOne - 1) {
-                    quote = map.get("upBoll")[index];
-                    drawText.append("U:").append(QuoteUtils.formatNumber(quote, decimals));
-                } else {
-                    drawText.append("U:--");
-                }
-                QuoteUtils.drawText(drawText.toString(), upBolllX, top, paint, canvas);
-
-                int lowBolllX = (int) (paint.measureText(drawText.toString()) + 5 + upBolllX);
-                paint.setColor(thirdColor);
-                drawText = new StringBuilder();
-                if (index >= (paramsOne - 1)) {
-                    quote = map.get("lowBoll")[index];
-                    drawText.append("L:").append(QuoteUtils.formatNumber(quote, decimals));
-                } else {
-                    drawText.append("L:--");
-                }
-                QuoteUtils.drawText(drawText.toString(), lowBolllX, top, paint, canvas);
+                boolean hasValue = index >= paramsOne - 1;
+                // Boll values go through formatNumber while MA values go through formatFixed,
+                // both with the quote's decimals.
+                String[] labels = {
+                        "M:" + (hasValue ? QuoteUtils.formatNumber(map.get("midBoll")[index], decimals) : "--"),
+                        "U:" + (hasValue ? QuoteUtils.formatNumber(map.get("upBoll")[index], decimals) : "--"),
+                        "L:" + (hasValue ? QuoteUtils.formatNumber(map.get("lowBoll")[index], decimals) : "--")
+                };
+                drawHeaderLabels(canvas, labels, top, headerLimit);
 
             }
         }
